Copy-config runs each J2EE plugin from start to finish before it looks at the next one: validate, copy, post-copy. Plugins write into the shared archive during their copy step. So if a later plugin fails its validation, the earlier plugins have already copied their data and added move-plan components before the run aborts. The archive is then half-written, and the user only learns about the problem after most of the work is done. Every plugin should be validated before any plugin starts copying, so a validation failure stops the run early. Plugin order, the ignoreErrors behaviour and the rest of the flow should stay as they are.

Today invokePluginImpl walks the plugin classes from the framework class loader's map in key order. For each class it sets the product directory on the bean and switches the context class loader to that plugin's URLClassLoader. It loads and instantiates the class, then inside one try block it resets and reopens the runtime MBean connection and calls doCopyConfigValidation, doCopyConfig and doPostCopyConfig one after another. Validation is therefore interleaved with copying. doCopyConfig is where a plugin uses the jarOutputStream it was handed and returns the movable components that end up under the J2EEDomain component. By the time the third plugin is validated, the first two have already written to the archive.

Take plugins A, B and C in that key order, with C's doCopyConfigValidation throwing a FMWT2PCopyConfigException. Under the present lines, A validates and copies and its components go into mvCmpList, and B does the same. Then C's validation throws, CLONE-20929-SVR is logged with C's class name and the exception is rethrown. doClone logs CLONE-20963-SVR and aborts with an archive holding A's and B's entries but no move plan. Under the new lines, A, B and C are all validated first. C's failure is rethrown the same way, but no plugin has called doCopyConfig yet, so nothing from the plugins has gone into the archive.

The approach is to split the copy pass into two passes over the same plugins. The first pass does what the current loop does up to and including validation. It sets the product directory and the context class loader, loads and instantiates the class, sets the actual source id and jar stream, opens a fresh connection and calls doCopyConfigValidation. It then records the plugin in a small list of validated plugins. The second pass goes over that list in order. For each plugin it restores the product directory and context class loader, opens a fresh connection, calls doCopyConfig and doPostCopyConfig, and collects the returned components into mvCmpList as before.

The second pass has to reuse the instance created in the first. A plugin may keep state from validation, for example a resolved path or a looked-up MBean name, and creating a new instance would lose it. It would also run setActualSrcId and setJarOutputStream twice for no reason. So the list keeps the instance together with the class name (for the failure message), the product directory and the URLClassLoader. A private static nested class with four final fields is enough for this. A map keyed by class name would also work, but it would need a second lookup into map_PluginImplClassVsProdDir and fmwCreateCloner for every plugin, and an ordered list makes the key order explicit.

I also looked at validating all plugins from doClone, before getMovableCompsFromJ2EEPluginImpl is called, as a separate call through invokePluginImpl. That would load and instantiate every plugin twice under two class-loader contexts and throw the validated instances away. Keeping both passes inside invokePluginImpl avoids this and keeps the class-loader handling in one place.

The per-plugin setup in the second pass matters. The first pass leaves the bean's product directory set to whatever the last plugin had, and the connection is cleared in each plugin's finally block. So the second pass must call setProductDirectory and setContextClassLoader again, and reconnect, before each doCopyConfig. Without that, every plugin would copy using the last plugin's product home, or with no runtime connection. The second pass gets its own finally block that clears the runtime connections and extra env and restores prevCl on every path, including continue and rethrow, just as the current loop does.

The post-copy-all path, when isdoPostCopyConfigExec is true, keeps its single pass. The first loop still calls only doPostCopyConfigAfterAllPlugins in that case. Nothing is added to the validated list, so the second loop does not run and the returned list stays empty, which the javadoc already promises. The finally block of the first loop still clears connections only when isdoPostCopyConfigExec is false. Its comment moves from "copy pass" to connections opened for validation, because that is all the first loop opens now.

The ignoreErrors handling is copied three times in the present catch blocks: the same property test, the same trace message and the same CLONE-20929-SVR log. The second pass needs it again, so I am moving it into one helper. The helper returns true when the failure is to be ignored, after writing the trace, and false after logging the severe message. Each catch then reads "if ignored, continue; otherwise rethrow the caught object". That keeps the rethrown type exactly what it is today: FMWT2PCopyConfigException, Exception or Error. The reconnect sequence (clear runtime connections, clear extra env, getRunTimeMBeanServerConnection with the copy argument bean's host, port, user and password) is also needed in both passes, so it becomes a second small helper with the same calls in the same order.

With ignoreErrors set to true, a plugin whose validation fails is dropped in the first pass and never reaches the second. That matches today, where continue after a failed validation also skips doCopyConfig. In the A, B, C example with ignoreErrors=true, the present code copies A and B and skips C. The new code validates A and B, drops C, then copies A and B in that order, so the result is the same. A plugin that passes validation but fails in doCopyConfig or doPostCopyConfig under ignoreErrors is skipped in the second pass through the same helper. If doPostCopyConfig is the step that fails, its components have already been added to mvCmpList, which is also what happens today.

In the second pass I catch Exception and Error and drop the separate FMWT2PCopyConfigException clause. That exception is caught ahead of Exception today and handled identically, so a separate clause would only repeat the same two lines. In the first pass I keep all three clauses as they are, so the existing structure stays recognisable there.

Loading and instantiation stay outside the try block in the first pass, as now. A class that fails to load or instantiate still propagates straight out, without the ignoreErrors check, exactly as before. The tmpCmp local moves into the second pass, where it is used.

One small observable shift: after the whole run, the bean's product directory belongs to the last plugin that reached the copy pass. Today it belongs to the last plugin in key order. The two differ only when that last plugin was dropped under ignoreErrors. Because the post-copy-all pass sets the directory per plugin anyway, I don't expect this to matter, but it is worth knowing.

The comments need to match. The javadoc of invokePluginImpl should describe the two passes and the reuse of the same instance. The load-and-instantiate comment should say that the instance is kept for the copy pass. The comment at the call site in doClone should say that every plugin validates before any plugin copies. getMovableCompsFromJ2EEPluginImpl also gets a short javadoc saying the same.

A test should use three stub FMWT2PCopyConfig plugins that record their calls into a shared list. With the last plugin failing validation, the recorded order should be three validations followed by the rethrown exception, with no doCopyConfig at all. With all plugins passing, it should be three validations, then doCopyConfig and doPostCopyConfig pairs in key order, with the same instance identity in both passes. With ignoreErrors set to true and the middle plugin failing validation, that plugin should never see doCopyConfig while the other two do. The context class loader after the call should equal the one before it, in both the success and the rethrow cases.

@@ -261,7 +261,9 @@
 			CloneLogger
 					.logInfo("CLONE-23278-INFO");
 
-			// plugin processing for J2EE domain.
+			// plugin processing for J2EE domain. Every plugin validates before any plugin copies,
+			// so a validation failure that is not ignored stops the copy before any plugin has
+			// run doCopyConfig.
 			List<MovableComponent> mvCmpList_j2ee = getMovableCompsFromJ2EEPluginImpl(fmwT2PBean);
 			if (mvCmpList_j2ee != null && mvCmpList_j2ee.size() > 0) {
 				for (MovableComponent mCmp_j2ee : mvCmpList_j2ee)
@@ -430,6 +432,10 @@
 
 	}
 
+	/**
+	 * Runs the copy pass of every J2EE plugin and returns the movable components they produce.
+	 * All plugins are validated first; copying starts only after that.
+	 */
 	private List<MovableComponent> getMovableCompsFromJ2EEPluginImpl(
 			FMWT2PCopyBean fmwT2pBean) throws Exception {
 		return invokePluginImpl(fmwT2pBean, "J2EEDomain", false);
@@ -439,6 +445,10 @@
 	 * Runs every registered plugin class, each under its own URLClassLoader. Plugins run in the
 	 * key order of the map returned by the framework loader. With isdoPostCopyConfigExec true,
 	 * only doPostCopyConfigAfterAllPlugins is called and the returned list stays empty.
+	 * Otherwise the plugins run in two passes: doCopyConfigValidation is called on every plugin
+	 * first, and doCopyConfig and doPostCopyConfig run only after all of them have been
+	 * validated, so a validation failure that is not ignored stops the copy before any plugin
+	 * has copied anything. Each plugin keeps the same instance across both passes.
 	 */
 	private List<MovableComponent> invokePluginImpl(FMWT2PCopyBean fmwT2pBean,
 			String srcType, boolean isdoPostCopyConfigExec) throws Exception {
@@ -453,12 +463,15 @@
 				.getPluginImplClassVsURLClassLoader();
 		Map<String, File> map_PluginImplClassVsProdDir = cfClassLoader
 				.getPluginImplClassVsProdDir();
-		List<MovableComponent> tmpCmp = null;
+		List<ValidatedPlugin> validatedPlugins = new ArrayList<ValidatedPlugin>();
 		if (fmwCreateCloner != null) {
 			Set copyClasses = fmwCreateCloner.keySet();
 			Iterator itr = copyClasses.iterator();
 			ClassLoader prevCl = Thread.currentThread()
 					.getContextClassLoader();
+			// First pass. Every plugin is loaded and instantiated; on the copy pass it is also
+			// validated here. A plugin whose validation failure is ignored under ignoreErrors is
+			// dropped and takes no part in the second pass.
 			while (itr.hasNext()) {
 				String className = (String) itr.next();
 				File prodDir = map_PluginImplClassVsProdDir.get(className);
@@ -486,7 +499,8 @@
 
 				URLClassLoader urlLoader = fmwCreateCloner.get(className);
 
-				// Load and instantiate the plugin implementation class.
+				// Load and instantiate the plugin implementation class. On the copy pass this
+				// instance is validated now and reused for the copy in the second pass.
 				Class<?> c = urlLoader.loadClass(className);
 				FMWT2PCopyConfig copyConfigImpl = (FMWT2PCopyConfig) c
 						.newInstance();
@@ -503,84 +517,31 @@
 								+ copyConfigImpl.getClass().getName());
 						copyConfigImpl.doPostCopyConfigAfterAllPlugins(fmwT2pBean);
 					} else {
-						// clean earlier connections.
-						WLSUtil.clearRuntimeConnections();
-						WLSUtil.clearExtraEnvForConn();
-
-						// create connection.
-						WLSUtil.getRunTimeMBeanServerConnection(fmwT2pBean
-								.getCopyArgumentBean().getDomainHostname(),
-								fmwT2pBean.getCopyArgumentBean().getDomainPort(),
-								fmwT2pBean.getCopyArgumentBean()
-										.getDomainAdminUsername(),
-								fmwT2pBean.getCopyArgumentBean()
-										.getDomainPassword());
+						openPluginConnection(fmwT2pBean);
 						// invoke validate
 						CloneLogger.logTraceMessage("invoking "
 								+ "doCopyConfigValidation" + " of "
 								+ copyConfigImpl.getClass().getName());
 						copyConfigImpl.doCopyConfigValidation(fmwT2pBean);
-						// invoke copy config.
-						CloneLogger.logTraceMessage("invoking "
-								+ "doCopyConfig" + " of "
-								+ copyConfigImpl.getClass().getName());
-						tmpCmp = copyConfigImpl.doCopyConfig(fmwT2pBean);
-						if (tmpCmp != null && tmpCmp.size() > 0) {
-							for (MovableComponent mCmp : tmpCmp) {
-								mvCmpList.add(mCmp);
-							}
-						}
-						// invoke post copy config
-						CloneLogger.logTraceMessage("Invoking "
-								+ "doPostCopyConfig" + " of "
-								+ copyConfigImpl.getClass().getName());
-						copyConfigImpl.doPostCopyConfig(fmwT2pBean);
+						// The same instance is kept for the copy pass.
+						validatedPlugins.add(new ValidatedPlugin(className,
+								prodDir, urlLoader, copyConfigImpl));
 					}
 				} catch (FMWT2PCopyConfigException pluginEx) {
-					// With the system property ignoreErrors set to "true" (any case), a failing
-					// plugin is skipped and the next one runs. Otherwise CLONE-20929-SVR is logged
-					// and the failure is rethrown. The same applies to Exception and Error.
-					if (System.getProperty("ignoreErrors") != null
-							&& System.getProperty("ignoreErrors")
-									.equalsIgnoreCase("true")) {
-						CloneLogger
-								.logTraceMessage("DEBUG : System Flag 'ignoreErrors' is set to 'true'.Ignoring Plugin Failure.("
-										+ copyConfigImpl.getClass().getName() + ")");
+					if (isPluginFailureIgnored(className, copyConfigImpl))
 						continue;
-					}
-					CloneLogger
-							.logSevereMessage(
-									"CLONE-20929-SVR", new Object[] { className });
 					throw pluginEx;
 				} catch (Exception genEx) {
-					if (System.getProperty("ignoreErrors") != null
-							&& System.getProperty("ignoreErrors")
-									.equalsIgnoreCase("true")) {
-						CloneLogger
-								.logTraceMessage("DEBUG : System Flag 'ignoreErrors' is set to 'true'.Ignoring Plugin Failure.("
-										+ copyConfigImpl.getClass().getName() + ")");
+					if (isPluginFailureIgnored(className, copyConfigImpl))
 						continue;
-					}
-					CloneLogger
-							.logSevereMessage(
-									"CLONE-20929-SVR", new Object[] { className });
 					throw genEx;
 				} catch (Error error) {
-					if (System.getProperty("ignoreErrors") != null
-							&& System.getProperty("ignoreErrors")
-									.equalsIgnoreCase("true")) {
-						CloneLogger
-								.logTraceMessage("DEBUG : System Flag 'ignoreErrors' is set to 'true'.Ignoring Plugin Failure.("
-										+ copyConfigImpl.getClass().getName() + ")");
+					if (isPluginFailureIgnored(className, copyConfigImpl))
 						continue;
-					}
-					CloneLogger
-							.logSevereMessage(
-									"CLONE-20929-SVR", new Object[] { className });
 					throw error;
 				} finally {
-					// On the copy pass, connections are cleared after each plugin even when it is
-					// skipped by continue or fails.
+					// Connections opened for validation are cleared after each plugin even when it
+					// is skipped by continue or fails.
 					if (!(isdoPostCopyConfigExec)) {
 						WLSUtil.clearRuntimeConnections();
 						WLSUtil.clearExtraEnvForConn();
@@ -594,8 +555,99 @@
 				}
 
 			}
+
+			// Second pass, copy pass only. It starts once every plugin has been validated and runs
+			// the plugins that passed validation in the same order, reusing the instances created
+			// in the first pass.
+			for (ValidatedPlugin plugin : validatedPlugins) {
+				FMWT2PCopyConfig copyConfigImpl = plugin.copyConfigImpl;
+				CloneLogger
+						.logTraceMessage("Setting product home in the T2P bin to ="
+								+ plugin.prodDir);
+				if (plugin.prodDir != null)
+					fmwT2pBean.setProductDirectory(plugin.prodDir.getPath());
+				CloneLogger
+						.logTraceMessage("Setting current thread context classloader to custom class loader...");
+				Thread.currentThread().setContextClassLoader(plugin.urlLoader);
+				try {
+					openPluginConnection(fmwT2pBean);
+					// invoke copy config.
+					CloneLogger.logTraceMessage("invoking "
+							+ "doCopyConfig" + " of "
+							+ copyConfigImpl.getClass().getName());
+					List<MovableComponent> tmpCmp = copyConfigImpl
+							.doCopyConfig(fmwT2pBean);
+					if (tmpCmp != null && tmpCmp.size() > 0) {
+						for (MovableComponent mCmp : tmpCmp) {
+							mvCmpList.add(mCmp);
+						}
+					}
+					// invoke post copy config
+					CloneLogger.logTraceMessage("Invoking "
+							+ "doPostCopyConfig" + " of "
+							+ copyConfigImpl.getClass().getName());
+					copyConfigImpl.doPostCopyConfig(fmwT2pBean);
+				} catch (Exception genEx) {
+					if (isPluginFailureIgnored(plugin.className, copyConfigImpl))
+						continue;
+					throw genEx;
+				} catch (Error error) {
+					if (isPluginFailureIgnored(plugin.className, copyConfigImpl))
+						continue;
+					throw error;
+				} finally {
+					// Connections are cleared after each plugin even when it is skipped by
+					// continue or fails.
+					WLSUtil.clearRuntimeConnections();
+					WLSUtil.clearExtraEnvForConn();
+					CloneLogger
+							.logTraceMessage("Resetting current thread context classloader ");
+					Thread.currentThread().setContextClassLoader(prevCl);
+				}
+			}
 		}
 		return mvCmpList;
+	}
+
+	/**
+	 * Decides what happens to a failing plugin. With the system property ignoreErrors set to
+	 * "true" (any case), the failure is traced as ignored and true is returned, so the caller
+	 * skips the plugin and the next one runs. Otherwise CLONE-20929-SVR is logged and false is
+	 * returned, and the caller rethrows the failure.
+	 */
+	private boolean isPluginFailureIgnored(String className,
+			FMWT2PCopyConfig copyConfigImpl) {
+		if (System.getProperty("ignoreErrors") != null
+				&& System.getProperty("ignoreErrors")
+						.equalsIgnoreCase("true")) {
+			CloneLogger
+					.logTraceMessage("DEBUG : System Flag 'ignoreErrors' is set to 'true'.Ignoring Plugin Failure.("
+							+ copyConfigImpl.getClass().getName() + ")");
+			return true;
+		}
+		CloneLogger
+				.logSevereMessage(
+						"CLONE-20929-SVR", new Object[] { className });
+		return false;
+	}
+
+	/**
+	 * Drops the previous runtime connection and opens a fresh one for the plugin about to run.
+	 */
+	private void openPluginConnection(FMWT2PCopyBean fmwT2pBean)
+			throws Exception {
+		// clean earlier connections.
+		WLSUtil.clearRuntimeConnections();
+		WLSUtil.clearExtraEnvForConn();
+
+		// create connection.
+		WLSUtil.getRunTimeMBeanServerConnection(fmwT2pBean
+				.getCopyArgumentBean().getDomainHostname(),
+				fmwT2pBean.getCopyArgumentBean().getDomainPort(),
+				fmwT2pBean.getCopyArgumentBean()
+						.getDomainAdminUsername(),
+				fmwT2pBean.getCopyArgumentBean()
+						.getDomainPassword());
 	}
 
 	private String CTXPATH = "oracle.as.t2p.sdk.model.jaxb.componentplan";
@@ -671,6 +723,25 @@
 	}
 
 	/**
+	 * A plugin that was loaded, instantiated and validated in the first pass of
+	 * invokePluginImpl, kept with what the copy pass needs to run it again.
+	 */
+	private static class ValidatedPlugin {
+		private final String className;
+		private final File prodDir;
+		private final URLClassLoader urlLoader;
+		private final FMWT2PCopyConfig copyConfigImpl;
+
+		ValidatedPlugin(String className, File prodDir,
+				URLClassLoader urlLoader, FMWT2PCopyConfig copyConfigImpl) {
+			this.className = className;
+			this.prodDir = prodDir;
+			this.urlLoader = urlLoader;
+			this.copyConfigImpl = copyConfigImpl;
+		}
+	}
+
+	/**
 	 * Any failure while reading the edit service is logged and reported as no edit session.
 	 */
 	private boolean isEditSessionEnabled(FMWT2PCopyBean fmwt2pBean) {
